PermissionApplyHelper treats the camera and the microphone permission in exactly the same way, yet it spells that treatment out once for each. The two-line labels are looked up and filled by twin blocks, and checkPermission holds two matching if/else blocks that set a button's enabled state and background. Any change to how a permission looks has to be made twice, and a missed copy would leave the two rows inconsistent. Each rule should be stated once and apply to both permissions. The panel's behaviour, texts and public functions must stay as they are.

The panel shows two permissions side by side, and the code for them is written as pairs. In the init block, tvPermissionCamera and tvPermissionAudio are each looked up in root, and then each receives the result of buildText. The two calls differ only in the view id and the two string resources. In checkPermission, the RECORD_AUDIO block and the CAMERA block have the same four statements in the same if/else shape, and only the permission and the button differ.

The cost shows up when something changes. The rule that a granted permission gets a disabled button with video_button_bg, and a missing one an enabled button with video_button_press_bg, exists in two copies. If I changed a drawable in one copy and overlooked the other, everything would still compile, and the two buttons would simply disagree on screen. The labels carry the same risk, although a mistake there would probably be noticed sooner.

I give each rule one private function. setPermissionLabel takes the view id and the two string resources, finds the TextView and sets the built text. updateButton takes a button and a permission, asks rxPermissions once, and derives both the enabled state and the background from that single answer. The call sites then contain only what really differs between camera and microphone. I leave buildText alone, because it already does one job and the label function can simply call it.

I considered having updateButton return whether the permission is granted, so that checkPermission could combine two booleans instead of reading isEnabled back from the buttons. That would read a little better, but the present condition dereferences tvAudio and tvCamera with !!, so a missing button can fail there. With returned booleans, the code could reach the finished state without one of its buttons. That is a change of behaviour and not a simplification, so the condition stays as it stands. A small class or list describing each permission would also remove the pairs, but for two entries it adds more structure than it saves.

Null handling has to survive the move. Today a missing label view means the safe call on setText is skipped, and buildText is not evaluated either. Chaining root?.findViewById and ?.setText in one expression keeps that. In updateButton the button parameter is nullable and both setters use safe calls, so a missing button is still skipped at this stage and meets the same !! check afterwards. The permission is queried either way, as it is now.

Order matters in two places. The audio button is updated before the camera button today, and I keep that sequence, with setEnabled before setBackgroundResource for each. The label function is called from the init block and uses the root and mActivity properties instead of the constructor parameters, so both properties must already be assigned when that block runs. As far as I know they are initialised at their declarations ahead of it, but this is worth checking while making the change.

Take RECORD_AUDIO granted and CAMERA missing. The present lines disable tvAudio with video_button_bg and enable tvCamera with video_button_press_bg. In updateButton, granted is true for the first call, which gives enabled false and video_button_bg; it is false for the second, which gives enabled true and video_button_press_bg. The finished-state condition is false in both versions. With both permissions granted, both buttons end up disabled before and after, and the same branch sets the finished title and calls done.

Callers should notice nothing. SmartCatEyeActivity constructs the helper with an activity, a content view and rxPermissions, registers a callback and calls checkPermission, and none of those signatures change. A test should pin down the four combinations of granted and missing, checking the enabled state and background of each button, and that done is called only when both are granted. It should also check that each label gets its own intro and description, since swapped arguments are the likeliest slip here.

@@ -56,21 +56,15 @@
         tvDesc = root?.findViewById(R.id.tv_permission_desc)
         btnClose = root?.findViewById(R.id.btn_close_app)
         ivClose = root?.findViewById(R.id.iv_close)
-        val tvPermissionCamera = root?.findViewById<TextView>(R.id.tv_permission_camera)
-        val tvPermissionAudio = root?.findViewById<TextView>(R.id.tv_permission_audio)
-        tvPermissionCamera?.setText(
-            buildText(
-                activity,
-                R.string.lock_video_outing_permission_camera,
-                R.string.lock_camera_permission_des
-            )
+        setPermissionLabel(
+            R.id.tv_permission_camera,
+            R.string.lock_video_outing_permission_camera,
+            R.string.lock_camera_permission_des
         )
-        tvPermissionAudio?.setText(
-            buildText(
-                activity,
-                R.string.lock_video_outing_permission_record_audio,
-                R.string.lock_audio_permission_des
-            )
+        setPermissionLabel(
+            R.id.tv_permission_audio,
+            R.string.lock_video_outing_permission_record_audio,
+            R.string.lock_audio_permission_des
         )
         androidPieScreenAdaptation(activity)
         tvCamera?.setOnClickListener { v: View -> toRequestPermission(v, CAMERA) }
@@ -102,6 +96,10 @@
         sp.setSpan(sizeSpan, index, index + strDesc.length, 0)
         sp.setSpan(ForegroundColorSpan(Color.rgb(169, 169, 169)), index, index + strDesc.length, 0)
         return sp
+    }
+
+    private fun setPermissionLabel(id: Int, resIntro: Int, resDes: Int) {
+        root?.findViewById<TextView>(id)?.setText(buildText(mActivity, resIntro, resDes))
     }
 
     /**
@@ -195,20 +193,8 @@
      * permission frames, shows the close-app button and calls done.
      */
     fun checkPermission() {
-        if (rxPermissions.isGranted(RECORD_AUDIO)) {
-            tvAudio?.setEnabled(false)
-            tvAudio?.setBackgroundResource(R.drawable.video_button_bg)
-        } else {
-            tvAudio?.setEnabled(true)
-            tvAudio?.setBackgroundResource(R.drawable.video_button_press_bg)
-        }
-        if (rxPermissions.isGranted(CAMERA)) {
-            tvCamera?.setEnabled(false)
-            tvCamera?.setBackgroundResource(R.drawable.video_button_bg)
-        } else {
-            tvCamera?.setEnabled(true)
-            tvCamera?.setBackgroundResource(R.drawable.video_button_press_bg)
-        }
+        updateButton(tvAudio, RECORD_AUDIO)
+        updateButton(tvCamera, CAMERA)
         // Both buttons must have been found in root, because the !! dereferences throw otherwise.
         if (!tvAudio!!.isEnabled() && !tvCamera!!.isEnabled()) {
             //无需申请权限， 显示完成态页面
@@ -222,6 +208,16 @@
     }
 
     /**
+     * A button can be tapped only while its permission is still missing.
+     */
+    private fun updateButton(button: Button?, permission: String) {
+        val granted = rxPermissions.isGranted(permission)
+        val resBg = if (granted) R.drawable.video_button_bg else R.drawable.video_button_press_bg
+        button?.setEnabled(!granted)
+        button?.setBackgroundResource(resBg)
+    }
+
+    /**
      * Does nothing when root is null or no view has this id.
      */
     private fun hideView(id: Int) {
